When a resource link is selected, its ring is drawn one pixel wider and taller than the icon area. If the icon fills the renderer exactly, the ring's right and bottom edges are cut off. The icon is also painted straight onto the caller's graphics. Whatever the icon painter changes stays behind for the ring and for later drawing: transform, stroke, colour or clip. If painting fails, the origin is never shifted back. The selection colour is also left set. The icon and its ring should stay inside the centred area, and the graphics should be left as they were passed in.

Today `paintDrawElement` picks an `SvgPainter` from the value's state and takes the element's size as `width` and `height`. It centres that size in the renderer, with `x = (getWidth()-width)/2` and the matching `y`. It shifts the passed `Graphics2D` by `x, y`, lets the painter draw, and shifts back by `-x, -y`. When the rendering hint marks the element as selected, it sets the selection colour on `g` and calls `g.drawOval( x, y, width, height )`.

The first problem is how `drawOval` counts pixels. In AWT, `drawOval(x, y, w, h)` outlines an oval that covers `w + 1` by `h + 1` pixels, so the ring always runs one pixel past the icon's area on the right and bottom. Take an element 16 wide in a renderer 16 wide. Then `x` is 0 and the ring covers columns 0 to 16, but the renderer only has columns 0 to 15. The graphics are probably clipped to the renderer's bounds, so the last column and row of the ring are lost and the selection looks cut off. Now take the centring comment's own example: an element 16 wide in a renderer 20 wide gives `x = 2`. The ring covers columns 2 to 18, but the icon covers 2 to 17, so the ring is not clipped but sits one pixel off the icon.

The second problem is graphics state. The painter draws on the very object the caller handed in. `translate( -x, -y )` only undoes the shift, and only if `paint` returns normally. An exception inside the painter leaves `g` shifted for whatever paints next with it. If the painter leaves its own scale or transform on the graphics, the reverse translate works in those changed coordinates. Any stroke or clip it leaves would also shape the ring, and probably whatever the caller draws afterwards. Finally, `g.setColor( col )` leaves the selection colour on `g` after the method returns.

I could save and restore each attribute one by one: transform, stroke, clip, colour. That needs a list of every attribute an SVG painter might touch, and it is easy to miss one. The standard approach in Swing painting is cleaner. I paint the icon on `g.create()`, translate that copy, and dispose it in a `finally` block. The caller's `g` then never sees the shift or anything the painter leaves, the origin problem goes away, and no reverse translate is needed. The comment claiming that undoing the shift restores the origin is then no longer true, so I replace it with one that explains the copy.

For the ring I shrink the bounds by one: `drawOval( x, y, width - 1, height - 1 )`, clamped at zero with `Math.max`. The outline then covers exactly `width` by `height` pixels starting at `x, y`, the same rectangle the icon is centred in. With the 16-in-16 case the ring covers columns 0 to 15 and is fully visible. With 16-in-20 it covers 2 to 17 and lines up with the icon. The clamp matters only for an element with zero width or height. There, `width - 1` would be negative, so the clamp keeps the call at zero instead. I don't draw the ring on a second copy, because it needs only a colour. Saving the previous colour with `getColor()` and putting it back after `drawOval` is enough, and the ring still draws on `g` as before.

The choice of icon stays untouched. The four branches, their order and the type numbers 17, 5, 15 and 1 are unchanged. The null checks on `value` and `painter` are unchanged, as are the centring arithmetic and the test of the rendering hint against `Colors.workflowGeneralColor`. Unselected elements still get no ring, and a value that selects no painter still paints nothing.

There is one edge case. When the element is larger than the renderer, `x` or `y` goes negative and both icon and ring are clipped, as before. That is a layout matter and not something this method should hide. For sizes with an odd difference, the integer division still truncates, so the icon sits half a pixel to the left or top, and the ring now follows the icon exactly.

Every surface that draws resource links registers this renderer for `ResourceLink`: the BPD, organigram, process map and system diagram surfaces. All of them get the visible ring and untouched graphics without any change on their side, since the constructor and method signature stay as they are. The header comment says the icon is "ringed with an oval when selected". I extend it to say the ring stays inside the icon's area and the caller's graphics are left as passed.

A test should paint into a `BufferedImage` exactly as large as the element, with the rendering hint set to 1. It should check that the ring colour reaches the last column and row of the image, and that no pixel outside the centred rectangle is touched in a larger image. A second case should give a painter that throws or changes the transform and colour. After the call, the test should check that the graphics passed in have the same transform and colour as before.

@@ -1,7 +1,8 @@
 /*
  * Paints a resource link as one of four SVG icons chosen from its value's linked resources, pool
  * link data and resource type, centred in the renderer's area and ringed with an oval when
- * selected. A null value, or one with neither linked resources nor pool link data, paints nothing.
+ * selected. The ring stays inside the icon's area, and the graphics passed in are left as they
+ * were. A null value, or one with neither linked resources nor pool link data, paints nothing.
  */
 package com.velnonex.ibis.configuration.workflowtool.systemdiagram.shapes;
 
@@ -57,16 +58,28 @@
             int x = (getWidth()-width)/2;
             int y = (getHeight()-height)/2;
     
-            g.translate( x, y );
-            painter.paint( g );
-            // Undoing the shift restores the original origin, so the oval below is drawn at x and
-            // y directly.
-            g.translate( -x, -y );
+            // The icon is painted on a copy of the graphics, so neither the shift nor any state
+            // the painter leaves behind (transform, stroke, colour, clip) reaches the oval below
+            // or the caller; the copy is disposed even if painting fails.
+            Graphics2D iconGraphics = (Graphics2D)g.create();
+            try {
+               iconGraphics.translate( x, y );
+               painter.paint( iconGraphics );
+            } finally {
+               iconGraphics.dispose();
+            }
             // rendering hint 1 marks a selected element
             Color col = getRenderingHint()==1 ? Colors.workflowSelectionColor : Colors.workflowGeneralColor;
             if(col != Colors.workflowGeneralColor){
+               // drawOval covers width + 1 by height + 1 pixels, so the bounds are shrunk by one
+               // to keep the right and bottom edge of the ring inside the icon's area; when the
+               // icon fills the renderer (x = 0) those edges would otherwise fall outside it.
+               int ovalWidth = Math.max( 0, width - 1 );
+               int ovalHeight = Math.max( 0, height - 1 );
+               Color previous = g.getColor();
                g.setColor( col );
-               g.drawOval( x, y, width, height );
+               g.drawOval( x, y, ovalWidth, ovalHeight );
+               g.setColor( previous );
             }
          }
       }
